When a customer is added or updated, OSD fills in default customer data and then stores the refreshed server info for that customer. Today a failure in the first step silently cancels the second, so one bad default leaves the customer without current server info as well. The warning does not say which step broke, and a failed update is reported as a customerAdded problem. Each step should be attempted regardless of how the other fares, and each failure should be logged under the correct event and step. Failures must still never reach the code that fired the event.

Both customerAdded and customerUpdated do the same two things inside one try block: they call populateDefaultCustomerSpecificData for the event's customer ID, then pass the result of updateServerInfo("OSDServerInfo") to addOrUpdateServerInfoJSONForCustomer for that same ID. Because the two calls share a try, an exception from the first jumps straight to the catch and the second never runs. The comment in customerAdded admits this outright. The handler then logs one warning and returns normally, so nothing in these handlers makes up for the skipped server info.

The two bodies are copies, and the copy has already gone wrong: the catch in customerUpdated logs "Exception in customerAdded listener in OSD". Take an update event for customer 7 where populating defaults throws. Under the present lines the log holds one warning naming customerAdded, and no server info is stored for customer 7. Whoever reads that log looks at the wrong event, and has only the stack trace to tell which of the two steps failed.

I want the two steps to fail independently. The smallest approach would be a second try block in each handler, but that doubles the duplication that produced the wrong message. Instead I put each step in its own private method with its own catch, and let one refreshCustomerData method run them in order. The handlers shrink to a single call that passes the event and its own name, so the shared code can word the warning correctly for either event. Running the steps through a list of callbacks would be more general, but for two fixed steps it only adds indirection.

With the new lines, the same update for customer 7 logs "Exception while populating default customer data in customerUpdated listener in OSD" and then still goes on to store the server info. If instead the defaults succeed and updateServerInfo throws, the only warning is "Exception while storing server info in customerUpdated listener in OSD". When nothing throws, the calls, their arguments and their order are exactly what they are today, for both events.

The order matters, so I keep defaults first. Server info takes its value from updateServerInfo and not from anything the first call returns, which suggests it is useful without the defaults. It could still read something the defaults put in place; that is probably not the case, but it has to be checked in OSDUtil. If it does turn out to depend on them, the second step most likely throws too, and its own catch turns that into a second warning. It could also store incomplete info without throwing, which is the specific thing to look for in that check.

I pass the whole CustomerEvent into the helpers and read customerID only inside the try blocks. That keeps the present guarantee that even a failure to read the event ends up in the log and does not reach the caller. It is also why I leave the customer ID out of the warning text: building the message in the catch would read the event again, outside any protection. The visible cost of the split is that an event which breaks both steps now gives two warnings where it gave one, and anything that searches the log for the old wording for these two events has to follow the new texts. The header comment needs a sentence on the separate handling, and firstCustomerAdded stays empty.

A test should make the defaults call throw and check that addOrUpdateServerInfoJSONForCustomer is still invoked with the event's customer ID, once for an add and once for an update. It should also make the server info step throw and check that the handler returns normally, and that the warning names the event that was actually fired. A plain success case should pin the order of the two steps. The utilities are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Keeps OSD per-customer state in step with customer lifecycle events: adding or updating a
  * customer fills in default customer data and stores refreshed server info for that customer,
  * while deleting one removes that customer's client data directory. Each handler catches any
- * exception and only logs it, so a failure never reaches the code that fired the event.
+ * exception and only logs it, so a failure never reaches the code that fired the event. The two
+ * steps of an add or update are caught separately, so a failure in one does not stop the other.
  */
 package com.me.osd.server.listeners;
 
@@ -22,15 +23,7 @@
 
 	@Override
 	public void customerAdded(CustomerEvent customerEvent) {
-		try {
-			// Default data is populated first, then the result of
-			// updateServerInfo("OSDServerInfo") is stored against this customer ID; if the first
-			// call throws, the second is skipped.
-			OSDCustomerUtil.getInstance().populateDefaultCustomerSpecificData(customerEvent.customerID);
-			OSDUtil.getInstance().addOrUpdateServerInfoJSONForCustomer(OSDUtil.getInstance().updateServerInfo("OSDServerInfo"), customerEvent.customerID);
-		}catch(Exception e) {
-			logger.log(Level.WARNING, "Exception in customerAdded listener in OSD", e);
-		}
+		refreshCustomerData(customerEvent, "customerAdded");
 		
 	}
 
@@ -46,12 +39,7 @@
 
 	@Override
 	public void customerUpdated(CustomerEvent customerEvent) {
-		try {
-			OSDCustomerUtil.getInstance().populateDefaultCustomerSpecificData(customerEvent.customerID);
-			OSDUtil.getInstance().addOrUpdateServerInfoJSONForCustomer(OSDUtil.getInstance().updateServerInfo("OSDServerInfo"), customerEvent.customerID);
-		}catch(Exception e) {
-			logger.log(Level.WARNING, "Exception in customerAdded listener in OSD", e);
-		}
+		refreshCustomerData(customerEvent, "customerUpdated");
 	}
 
 	@Override
@@ -59,4 +47,27 @@
 
 	}
 
+	// Default data is populated first, then the server info is stored. Each step handles its own
+	// failure, so the second is attempted even if the first one throws.
+	private void refreshCustomerData(CustomerEvent customerEvent, String eventName) {
+		populateDefaultData(customerEvent, eventName);
+		storeServerInfo(customerEvent, eventName);
+	}
+
+	private void populateDefaultData(CustomerEvent customerEvent, String eventName) {
+		try {
+			OSDCustomerUtil.getInstance().populateDefaultCustomerSpecificData(customerEvent.customerID);
+		}catch(Exception e) {
+			logger.log(Level.WARNING, "Exception while populating default customer data in " + eventName + " listener in OSD", e);
+		}
+	}
+
+	private void storeServerInfo(CustomerEvent customerEvent, String eventName) {
+		try {
+			OSDUtil.getInstance().addOrUpdateServerInfoJSONForCustomer(OSDUtil.getInstance().updateServerInfo("OSDServerInfo"), customerEvent.customerID);
+		}catch(Exception e) {
+			logger.log(Level.WARNING, "Exception while storing server info in " + eventName + " listener in OSD", e);
+		}
+	}
+
 }
